The alert checks in the mileage calculator tests read whatever alert was shown last during the whole test, not the alert raised by the step being checked. In the no-litres test, a baseline alert left over from an earlier fill would satisfy the check meant for the 1250 fill. A step that raises no alert at all fails with a null pointer instead of a clear message. Nothing checks that a fill which computes mileage is not also announced as a new baseline. Each alert check should only accept what the step under test raised.

Every alert assertion in this test class goes through `latestAlert()`. That helper asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and reads its message. Robolectric keeps that dialog for the whole test and only replaces it when a newer alert is shown. So an assertion like "after this fill the baseline alert appears" really means "the most recent alert anywhere in this test so far had the baseline text". Those are different claims whenever an earlier step could have raised the same message.

The clearest case is `anEmptyOdometerSavesNothingAndAFillWithoutLitresIsNoBaseline`. It runs three fills in a row: one with an empty odometer, one at 1000 with empty litres, and one at 1250 with 10 litres. Only then does it check for the baseline text. The point of that check is to show that the litre-less 1000 fill was not taken as a baseline, so 1250 becomes the first one. Suppose the screen wrongly raised "You can use mileage calculator next time when you'll fill fuel." on the 1000 fill and then showed no alert on the 1250 fill. The latest dialog would still carry the baseline text, and the assertion would pass. The check cannot tell the two fills apart, and telling them apart is what the test is about.

A second weakness is in the helper itself. If no alert has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws. The test then fails with a bare null pointer from inside Robolectric instead of saying that an expected alert never appeared. Once alerts are forgotten deliberately before a step, that empty case becomes routine, so the helper needs to fail with a readable message.

The reset test has the same shape, but there it happens to work. Before the reopened screen is built, the last alert is the baseline alert from the first screen's fill. The no-record text can therefore only come from something later. That protection depends on the order of the steps, though. The first screen is probably also built on an empty table and probably raises the no-record alert when it opens. If the baseline alert on the first fill ever disappeared, the opening alert of the first screen would be enough to pass the no-record check for the reopened screen.

The third gap runs the other way. After the fills that compute mileage (1250 in the first test, 1500 in the no-litres test), the tests look only at `averageVal`. They never check that such a fill is not also announced to the user as a fresh baseline.

The fix I want is to forget earlier alerts right before the step whose alert is being checked. Robolectric already has the operation for this: `ShadowAlertDialog.reset()`, the same static reset it runs between tests. I wrap it in a small `clearAlerts()` so the intent reads clearly at each call site. `latestAlert()` then fetches the dialog into a local, asserts it is not null with "No alert was shown.", and only then reads the message. That needs `android.app.AlertDialog` and a static `assertNotNull`.

Most checks follow the pattern "clear, fill, read the alert", so I fold that into `alertOfFill(cal, odo, litres, amount)`, which returns the message raised by that one fill. The opposite case is `fillWithoutBaselineAlert`. It clears, fills, and, if a dialog appeared, asserts with `assertFalse` that its message is not the baseline text.

I considered a stricter form of that second helper, asserting that no alert appears at all after a computing fill. I reject it. The test only knows what `averageVal` shows, not whether the screen also raises some other alert, such as one with the result. So the helper allows any other alert and only refuses the baseline one. I also considered keeping the dialog seen before the step and comparing identities afterwards. It works, but it needs two locals and a `assertNotSame` at every site, while resetting states the intent directly.

The baseline text now appears in several places and the no-record text in one. I move both into constants, `BASELINE_ALERT` and `NO_RECORD_ALERT`. The no-record constant is split at a different word boundary, but its concatenation is exactly the string the old assertion built, so the expected text is unchanged.

In the first test, the baseline check becomes `alertOfFill(cal, "1000", "10", "1000")`, and the 1250 fill becomes `fillWithoutBaselineAlert`. The existing "25.00 kms/lt" assertion on `averageVal` and the database and reopened-screen checks stay exactly as they are.

In the reset test, the first fill now also goes through `alertOfFill`. This adds an assertion that it raises the baseline alert, the same claim the first test already makes on a fresh table. `clearAlerts()` runs after the reset menu click and before the reopened screen is built. The no-record check then reads `latestAlert()` against `NO_RECORD_ALERT`, and that alert can only come from opening the reopened screen. The closing fill at 1250 uses `alertOfFill` as well.

In the no-litres test, the empty-odometer toast check, the empty-table count and the litre-less 1000 fill stay as plain calls. I do not claim anything about what alert, if any, the litre-less fill raises. The test only says that it is not a baseline, and the 1250 check is where that shows. The 1250 fill moves to `alertOfFill`, and the 1500 fill to `fillWithoutBaselineAlert`, followed by the unchanged "25.00 kms/lt" check.

Take the faulty behaviour from before as an example: the 1000 fill with litres "" raises the baseline alert and the 1250 fill raises none. Under the present lines, `latestAlert()` after 1250 returns "You can use mileage calculator next time when you'll fill fuel." and the assertion passes. Under the new lines, `clearAlerts()` drops that dialog, the 1250 fill shows nothing, and the test fails with "No alert was shown.". Now suppose the correct behaviour with one added fault: the 1500 fill computes 25.00 but also raises the baseline alert. Today that passes. With the new lines, `fillWithoutBaselineAlert` fails with "The fill was taken as a new baseline.".

No check is loosened. Every message that was compared before is still compared with the same text. The mileage values, row counts, dates and the Recent and History tab checks stay as they are. I also extend the file's header comment with one sentence saying that alert checks only read alerts raised by the step under test, so the next person adding a fill does not go back to reading stale dialogs.

@@ -3,11 +3,13 @@
  * database. fill types odometer, litres and amount, then clicks Calculate Mileage. The first
  * usable fill is only kept as a baseline, with an alert. The next fill shows the kilometres since
  * the baseline divided by the baseline's litres. The last test inserts rows directly and checks
- * how the Recent and History tabs of fuelexpenses list them.
+ * how the Recent and History tabs of fuelexpenses list them. Each alert check first forgets the
+ * alerts shown so far, so the message it reads can only come from the step under test.
  */
 package com.brilalia.omycar2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,10 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MileageTest {
+
+	private static final String BASELINE_ALERT =
+			"You can use mileage calculator next time when you'll fill fuel.";
+	private static final String NO_RECORD_ALERT = "No record found for previous fill. Please enter current fill "
+			+ "values and click on Calculate Mileage button.";
 
 	private static void fill(Activity cal, String odo, String litres, String amount) {
 		Screens.setText(cal, R.id.inputFillOdo, odo);
@@ -36,19 +45,47 @@
 		Screens.click(cal, "Calculate Mileage");
 	}
 
+	/** The message of the latest alert; fails when no alert was shown since the last clear. */
 	private static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown.", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Forgets earlier alerts, so an alert read afterwards was raised by what follows. */
+	private static void clearAlerts() {
+		ShadowAlertDialog.reset();
+	}
+
+	/** Runs a fill and returns the message of the alert raised by that fill itself. */
+	private static String alertOfFill(Activity cal, String odo, String litres, String amount) {
+		clearAlerts();
+		fill(cal, odo, litres, amount);
+		return latestAlert();
+	}
+
+	/** Runs a fill and checks that it raised no baseline alert; any other alert is allowed. */
+	private static void fillWithoutBaselineAlert(Activity cal, String odo, String litres, String amount) {
+		clearAlerts();
+		fill(cal, odo, litres, amount);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse("The fill was taken as a new baseline.",
+					BASELINE_ALERT.equals(shadowOf(dialog).getMessage().toString()));
+		}
 	}
 
 	@Test
 	public void firstFillIsTheBaselineTheNextShowsKmPerLitreAndEveryFillIsLogged() {
 		Activity cal = Robolectric.buildActivity(mileagecal.class).setup().get();
 		Screens.pickDate(cal, R.id.inputFillDate, 2026, 2, 1);
-		fill(cal, "1000", "10", "1000");
-		assertEquals("You can use mileage calculator next time when you'll fill fuel.", latestAlert());
+		// The screen may already have raised its no-record alert on opening, so only an alert
+		// raised by this fill counts.
+		assertEquals(BASELINE_ALERT, alertOfFill(cal, "1000", "10", "1000"));
 		// pickDate takes a 0-based month, so month 2 is March and the fill is saved as 20/3/2026.
 		Screens.pickDate(cal, R.id.inputFillDate, 2026, 2, 20);
-		fill(cal, "1250", "12", "1200");
+		// The second fill computes mileage instead of being taken as another baseline.
+		fillWithoutBaselineAlert(cal, "1250", "12", "1200");
 		// 1250 - 1000 = 250 km, divided by the baseline's 10 litres, gives 25.00. This fill's 12
 		// litres are kept for the next calculation.
 		assertEquals("25.00 kms/lt", Screens.text(cal, R.id.averageVal));
@@ -72,16 +109,17 @@
 	@Test
 	public void resetBringsBackTheNoRecordAlertAndANewBaseline() {
 		Activity cal = Robolectric.buildActivity(mileagecal.class).setup().get();
-		fill(cal, "1000", "10", "1000");
+		assertEquals(BASELINE_ALERT, alertOfFill(cal, "1000", "10", "1000"));
 		// Reset clears the previous fill. The next screen then alerts that no record exists, and
 		// 1250 becomes a new baseline instead of giving 250 km.
 		shadowOf(cal).clickMenuItem(R.id.action_resetMilCal);
 
+		// The first screen opened on an empty table too, so its alerts are forgotten before the
+		// reopened screen is built; the no-record alert has to come from the reopened one.
+		clearAlerts();
 		Activity reopened = Robolectric.buildActivity(mileagecal.class).setup().get();
-		assertEquals("No record found for previous fill. Please enter current fill values and click on "
-				+ "Calculate Mileage button.", latestAlert());
-		fill(reopened, "1250", "10", "1000");
-		assertEquals("You can use mileage calculator next time when you'll fill fuel.", latestAlert());
+		assertEquals(NO_RECORD_ALERT, latestAlert());
+		assertEquals(BASELINE_ALERT, alertOfFill(reopened, "1250", "10", "1000"));
 	}
 
 	@Test
@@ -96,9 +134,10 @@
 		// A fill with no litres does not act as a baseline. The 1250 fill still gets the baseline
 		// alert, and only 1500 yields 250 / 10 = 25.00.
 		fill(cal, "1000", "", "1000");
-		fill(cal, "1250", "10", "1000");
-		assertEquals("You can use mileage calculator next time when you'll fill fuel.", latestAlert());
-		fill(cal, "1500", "10", "1000");
+		// Alerts raised before the 1250 fill are forgotten first, so a baseline alert left over
+		// from an earlier fill cannot pass for the one the 1250 fill raises.
+		assertEquals(BASELINE_ALERT, alertOfFill(cal, "1250", "10", "1000"));
+		fillWithoutBaselineAlert(cal, "1500", "10", "1000");
 		assertEquals("25.00 kms/lt", Screens.text(cal, R.id.averageVal));
 	}
 
